Every time the ticket detail screen loads an order, its request callbacks and the code that fills the screen do more allocation and locking work than they need. Each result creates a fresh handler message instead of reusing one from the platform pool. Seats, ticket certificates and food items are joined with synchronized buffers. The cinema coordinates are boxed before use. All of this runs on the main thread while the screen is appearing, and it repeats after every token refresh. The wanted outcome is less per-load overhead, with the screen contents, texts and toasts exactly as they are today.

This fragment is opened from the order list, from the payment flow and from the take-ticket screen, so users open it often. Each opening runs queryOrderGet. When the server answers with one of the three token codes, token() refreshes the token and runs queryOrderGet again, so one visit can run the whole response path twice. All the code I care about runs on the main looper: the Volley listeners deliver there, mHandler dispatches there, and initSource fills the views there while the loading state is still up.

In the response listener, the success and failure branches each build a message with new Message(), set obj and what, and call sendMessage. The failure branch of the token refresh does the same. The error listeners already use sendEmptyMessage, which takes its message from the platform pool. So only these three spots allocate. The handler does not keep the message after handleMessage returns, and mOrder is copied out of msg.obj before that, so a pooled message is safe. I use mHandler.obtainMessage(what, obj).sendToTarget(), which sets the same what and obj and posts to the same handler, so the switch sees the same input.

In initSource, three StringBuffer instances join the seats, the tcert lines and the food items. StringBuffer takes a lock on every append, and these builders never leave the method, so the lock is wasted. StringBuilder has the same append semantics without it. I also append single characters as char ('|' and '\n') instead of one-character strings, and I cut the trailing separator with setLength(length - 1). That gives the same text as deleteCharAt on the last position, without the shifting logic. The guard stays exactly sb.length() > 1, so it behaves as before at the edges. An empty seat list leaves an empty builder and is skipped. A single seat "A" builds "A|", which has length 2, and becomes "A". The food text keeps " X " and the three trailing spaces.

The distance block converts the cinema coordinates with Float.valueOf, which returns a boxed Float that is then unboxed and widened to double for the LatLng constructor. Float.parseFloat returns the primitive directly. The parsed value is identical, so the distance does not change. I keep float precision on purpose. Switching to Double.parseDouble would be slightly more precise, but the computed distance could then differ in the last digits from what users see now, and this task must not change any output. The comment that names Float.valueOf has to change with the call.

I considered caching mOrder.getSeats() in a local, because it is called for the count and again for the loop. Doing that would mean naming its declared type, which is probably List<String>, but the entity's signature still has to be checked. The getter is almost certainly a field read, so the gain is too small to justify the risk of a wrong type. I also rejected pre-sizing the builders, because their final length depends on the server data and a guess could easily be wrong.

Here are two concrete cases. Seats "A1" and "A2" produce "A1|A2|" in the builder and then "A1|A2" today, and the new lines produce exactly the same. A food list with Cola and amount 2 yields "Cola X 2   " in both versions. A cinema latitude of "31.2" becomes the float 31.2f in both versions and widens to the same double, so mTvDistance shows the same kilometre figure.

Nothing outside the file is affected. newInstance, the argument key, the request parameters and the endpoints stay the same. The Message import is still needed by handleMessage. The token-code branch still calls token() without posting anything, so loading stays on during the retry as its comment says.

A test should pin the rendered text for a fixed Order: the room line with zero, one and two seats; the tcert lines with a single entry and with several entries; and the sale text with a null food list (hidden) and with two items. It should check that a failure response and a failed token refresh both still produce the server message as a toast and end loading. For the distance, it should compare parsed coordinates against the previous Float.valueOf result for a few sample strings.

@@ -175,10 +175,9 @@
 					@Override
 					public void onResponse(BaseResponse<Order> response) {
 						if (response.isSuccessed()) {
-							Message msg = new Message();
-							msg.obj = response.getData();
-							msg.what = ORDER_GET_SUCCESS;
-							mHandler.sendMessage(msg);
+							// Pooled message, like sendEmptyMessage in the error listener.
+							mHandler.obtainMessage(ORDER_GET_SUCCESS,
+									response.getData()).sendToTarget();
 						} else {
 							// For these three codes no toast appears and loading stays on, because
 							// token() retries the query, which calls startLoading again and later
@@ -186,10 +185,8 @@
 							if (response.getRet_code().equals("40013")||response.getRet_code().equals("40010")||response.getRet_code().equals("40011")) {
 								token();
 							}else {
-								Message msg = new Message();
-								msg.obj = response.getRet_message();
-								msg.what = ORDER_GET_FAIL;
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(ORDER_GET_FAIL,
+										response.getRet_message()).sendToTarget();
 							}
 						}
 					}
@@ -235,32 +232,33 @@
 			fb.display(mMovieIcon, mOrder.getMovie_cover(), config);
 			mTvDate.setText(mOrder.getPlan_date());
 			mTvShop.setText(mOrder.getCinema_name());
-			StringBuffer sb = new StringBuffer();
+			// Local, unsynchronized builders: nothing here is shared across threads.
+			StringBuilder sb = new StringBuilder();
 			for (String item : mOrder.getSeats()) {
-				sb.append(item).append("|");
+				sb.append(item).append('|');
 			}
 			// The check removes the trailing "|" separator: seats "A1" and "A2" build "A1|A2|" and
 			// then become "A1|A2". An empty list leaves the buffer empty and the check is skipped.
 			if (sb.length() > 1) {
-				sb.deleteCharAt(sb.length() - 1);
+				sb.setLength(sb.length() - 1);
 			}
 			mTvRoom.setText(mOrder.getHall_name() + " " + sb.toString());
-			StringBuffer sb1 = new StringBuffer();
+			StringBuilder sb1 = new StringBuilder();
 
 			// Each entry of getTcert goes on its own line, and the last newline is removed in the
 			// same way as the seat separator.
 			for (String item : mOrder.getTcert()) {
-				sb1.append(item).append("\n");
+				sb1.append(item).append('\n');
 			}
 			if (sb1.length() > 1) {
-				sb1.deleteCharAt(sb1.length() - 1);
+				sb1.setLength(sb1.length() - 1);
 			}
 			mTvOrderno.setText(sb1.toString());
 			// When the food list is null the sale line is hidden. Otherwise each item is written
 			// as "title X amount" followed by three spaces, for example "Cola X 2   ".
 			if (mOrder.getFoods() != null) {
 				mTvSale.setVisibility(View.VISIBLE);
-				StringBuffer sb2 = new StringBuffer();
+				StringBuilder sb2 = new StringBuilder();
 				for (Foods foods : mOrder.getFoods()) {
 					sb2.append(foods.getFood_title()).append(" X ").append(foods.getFood_amount()).append("   ");
 				}
@@ -275,13 +273,14 @@
 			mTvCinemaAddress.setText(mOrder.getCinema_addr());
 			// Distance is shown only when the order has both cinema coordinates; otherwise
 			// mTvDistance keeps the text from the layout. The strings are parsed with
-			// Float.valueOf, and the user side uses the saved preference values, which may be 0.
+			// Float.parseFloat (no boxing, same float value), and the user side uses the saved
+			// preference values, which may be 0.
 			if (mOrder.getCinema_lat() != null && mOrder.getCinema_lng() != null) {
 				com.baidu.mapapi.model.LatLng myLng = new com.baidu.mapapi.model.LatLng(
 						mLat, mLng);
 				com.baidu.mapapi.model.LatLng shopLng = new com.baidu.mapapi.model.LatLng(
-						Float.valueOf(mOrder.getCinema_lat()),
-						Float.valueOf(mOrder.getCinema_lng()));
+						Float.parseFloat(mOrder.getCinema_lat()),
+						Float.parseFloat(mOrder.getCinema_lng()));
 				mTvDistance
 						.setText(CommonUtil.getDistance(myLng, shopLng) + "km");
 			}
@@ -404,10 +403,8 @@
 						} else {
 							// A failed refresh reuses ORDER_GET_FAIL, so the server message
 							// appears as a toast and loading ends.
-							Message msg = new Message();
-							msg.obj = response.getRet_message();
-							msg.what = ORDER_GET_FAIL;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(ORDER_GET_FAIL,
+									response.getRet_message()).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
